When a guarantor asks for a level upgrade, the resulting message can be out of date or never be seen. Replies that arrive close together wait in line, so the guarantor reads an old answer while the newest one is held back. The panel also keeps using the snackbar host it had when the action was first built, even if it is later given another.

The latest upgrade message should replace an earlier one still showing or waiting, and should appear on the panel's current host. Other snackbar messages must not be cut short.

The upgrade action is a remembered lambda that calls `panelViewModel.solicitarSubidaNivel` and, for each message it receives, starts a coroutine on `scope` that calls `snackbarHostState.showSnackbar(msg)`. The lambda captures three things, the view model, the scope and the host, but `remember` is keyed only on `panelViewModel` and `scope`. There are two separate faults here, and both end with the guarantor not seeing the answer that matters.

The first is the missing key. If the panel recomposes with a different `snackbarHostState` while the view model and scope stay the same, `remember` returns the old lambda and the message goes to the old host. Nothing fails visibly: `showSnackbar` simply suspends on a host that probably no longer has a `SnackbarHost` drawing it. Callers probably keep one host for the life of the screen, so this is rare, but the composable accepts the host as a parameter and should honour a new one.

The second is the queue. `SnackbarHostState` shows one snackbar at a time and makes later `showSnackbar` calls wait for their turn. Since every message launches an independent coroutine and nobody keeps its `Job`, upgrade messages pile up. That is reasonable for unrelated notices, but here each message is the outcome of the same action, so an older one has no value once a newer one exists.

Take two replies, "A" and then "B" one second later. Under the present lines "A" holds the host for the default short duration, roughly four seconds, and "B" appears only after that, about three seconds late. With the new behaviour the arrival of "B" cancels the coroutine showing "A", the host is released, and "B" is shown straight away. With a third reply "C" arriving right behind "B", the present code shows all three in sequence, while the new code ends on "C".

For the host, take a panel first composed with host H1 and recomposed with H2 under the same view model and scope. A tap after that currently reports on H1. Adding `snackbarHostState` to the keys would fix that tap, but not a request already in flight: its callback belongs to the old lambda and would still report on H1. Holding the host with `rememberUpdatedState` and reading it when the message is about to be shown covers both cases, and both replies land on H2.

For the queue, the tempting short route is to call `currentSnackbarData?.dismiss()` before showing the new message. I reject it for two reasons. It dismisses whatever is on the host, including a notice from some other part of the screen, and it touches only the visible snackbar, so upgrade messages still waiting would appear anyway. Keeping the `Job` of the last upgrade message and cancelling that one is precise. If it is visible it goes away, if it is waiting it leaves the queue, and everybody else's messages keep their turn. The consequence is that a new upgrade message still waits behind an unrelated snackbar, which is what I want.

That `Job` has to live somewhere between calls, so I put it in a small private class, `AvisosSubidaNivel`, with a single `mostrar` function. A plain field is enough, because nothing in the composition reads it and a snapshot state would only invite needless recompositions. The object is remembered on `scope` alone: the `State` from `rememberUpdatedState` is the same instance for as long as the composable stays in the composition, and rebuilding the object on a host change would lose track of the message it needs to cancel. The upgrade lambda is then keyed on the view model and this object, which is everything it captures.

There are some edges to consider. Cancelling a `Job` that has already finished is harmless, so a message that timed out by itself needs no special case. Cancellation does not release the host instantly, but the new coroutine only has to wait for the old one to unwind, so the order holds. If the host changes while a message is on screen, that message is not moved to the new host; only later ones go there. The `Job` field is not synchronised, which assumes the view model delivers its messages on the main thread. It probably does, as is usual for callbacks that drive the interface, but that still has to be checked.

The signature of `PanelGaranteContent` does not change, so callers pass the same arguments. What they can notice is that an upgrade message may be cut short by the next one, and for that reason I say so in the KDoc as well as in the opening comment, whose present sentence about showing the message in the snackbar would otherwise be too loose.

A test should pin three things with a fake or controllable view model. Two replies in quick succession leave the second as the host's `currentSnackbarData`, without waiting for the first to expire. A reply to a request begun before a host swap appears on the new host and not on the old one. Finally, an unrelated snackbar already showing on the host survives the arrival of an upgrade message, which then takes its turn afterwards; that last case is what guards against somebody simplifying this to a plain dismiss.

@@ -2,9 +2,10 @@
  * Turns the guarantor panel's data and callbacks into a single PanelContenido call, placed in a
  * Box that applies the scaffold's innerPadding. It builds three remembered lambdas. The first ends
  * the session in model and then calls the navigation callback. The second toggles availability
- * from the current panel snapshot. The third requests a level upgrade and shows any resulting
- * message in the snackbar. Both State parameters are read through .value in this function, so a
- * change to either one recomposes it.
+ * from the current panel snapshot. The third requests a level upgrade and hands any resulting
+ * message to AvisosSubidaNivel, which shows it on the latest snackbar host and replaces the
+ * previous upgrade message instead of queueing behind it. Both State parameters are read through
+ * .value in this function, so a change to either one recomposes it.
  */
 package com.velvomex.migarante.ui.theme
 
@@ -15,14 +16,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Composable interno de PanelGaranteScreen.
  * Recibe todos los datos y callbacks ya resueltos.
+ *
+ * Los avisos de subida de nivel salen siempre en el [snackbarHostState] más reciente, y cada
+ * aviso nuevo sustituye al anterior aunque este siga en pantalla.
  */
 @Composable
 internal fun PanelGaranteContent(
@@ -67,10 +73,16 @@
                 )
             }
         }
-        // showSnackbar suspends, so each message from the ViewModel starts its own coroutine on
-        // scope instead of blocking the callback.
-        val onSolicitarSubida = remember(panelViewModel, scope) {
-            { panelViewModel.solicitarSubidaNivel { msg -> scope.launch { snackbarHostState.showSnackbar(msg) } } }
+        // The host is read when a message is about to be shown, so a request that was already
+        // pending when the host changed still reports on the new one.
+        val hostVigente = rememberUpdatedState(snackbarHostState)
+        // hostVigente is the same State instance across recompositions, so scope is the only key.
+        // Rebuilding this object on a host change would lose track of the message to replace.
+        val avisosSubida = remember(scope) { AvisosSubidaNivel(scope, hostVigente) }
+        val onSolicitarSubida = remember(panelViewModel, avisosSubida) {
+            {
+                panelViewModel.solicitarSubidaNivel { msg -> avisosSubida.mostrar(msg) }
+            }
         }
         // bajaNivelMotivo comes straight from panel, while the loading and unread-support flags
         // are unwrapped from their State holders.
@@ -92,3 +104,25 @@
         )
     }
 }
+
+/**
+ * Muestra los avisos de subida de nivel de uno en uno.
+ * Solo interesa el último: uno nuevo cancela al anterior, esté visible o en espera.
+ */
+private class AvisosSubidaNivel(
+    private val scope: CoroutineScope,
+    private val host: State<SnackbarHostState>
+) {
+    // Plain field rather than snapshot state: nothing in the composition reads it.
+    private var avisoActual: Job? = null
+
+    fun mostrar(mensaje: String) {
+        // Cancelling our own job, instead of dismissing whatever the host is showing, leaves
+        // snackbars launched from elsewhere alone and also drops a message still in the queue.
+        avisoActual?.cancel()
+        // showSnackbar suspends, so it runs on scope instead of blocking the callback.
+        avisoActual = scope.launch {
+            host.value.showSnackbar(mensaje)
+        }
+    }
+}
